Typing a custom trainer prefix and then clicking the trainer class button loses the typed text. The role keeps its old custom prefix, and the server receives that old value. Edits made in the prefix field should survive a class change, as the other text fields already do.

The class button (id 5) sets `role.trainerType = button.getValue()` first and only then calls `save()` before rebuilding. `save()` reads text field 7 only when `role.trainerType == 7 && getTextField(7) != null`. The custom prefix field appears only while the custom class (index 7) is selected. So the one case where that field holds unsaved text is leaving the custom class, and by then `trainerType` has already changed, so `save()` skips the field. The typed prefix is never copied into `role.customPrefix`. It is not in the packet, and the rebuild discards the field. The other text fields do not lose edits, because `save()` reads them unconditionally.

Here is an example. Say `trainerType` is 7, the stored `customPrefix` is "Boss", and the user types "Ace" and clicks the class button, which moves to another class. Today `trainerType` becomes that class, `save()` skips field 7, and "Boss" is sent. If the user cycles back to custom, the field shows "Boss" again. With the fix, "Ace" is stored before the type changes. It is sent with the rest of the role and shows up again when custom is selected.

The fix is to copy the field while the type is still 7. I don't want to make `save()` read field 7 whenever it exists. Depending on how the base class clears widgets on rebuild, a leftover field could then overwrite the prefix. I also don't want to call `save()` twice, since that sends two packets. Instead I pull the existing guarded read out into a small private helper. `save()` keeps calling it exactly as before, and the class button calls it once before changing `trainerType`. The condition stays identical, so selecting or cycling between non-custom classes behaves as now. Switching to custom also stays as it is, because the old type is not 7 and nothing is read. The comment in the id 5 branch claims `save()` copies every typed value, which is not true for this field, so I reword it.

A test should type into field 7 while custom is selected, press the class button, and check that `role.customPrefix` holds the typed text and that the sent role carries it.

@@ -166,9 +166,12 @@
             role.fightOnSight = button.getValue() == 1;
         }
         if (button.id == 5) { // trainer class
+            // The custom prefix field is only read while the custom class is selected, so copy
+            // it before the class changes; otherwise leaving the custom class drops the typed text.
+            readCustomPrefix();
             role.trainerType = button.getValue();
-            // Saving first copies the typed field values into the role; otherwise the rebuild
-            // would recreate the fields from the old role values and drop the edits.
+            // Saving first copies the other typed field values into the role; otherwise the
+            // rebuild would recreate the fields from the old role values and drop the edits.
             save();
             method_25426(); //rebuild so the custom-prefix text field only shows when selected
         }
@@ -218,15 +221,20 @@
         role.challengeLine = getTextField(30).method_1882();
         role.winLine = getTextField(31).method_1882();
         role.loseLine = getTextField(32).method_1882();
+        readCustomPrefix();
+
+
+        // The whole role is serialized into a new compound, so the server receives the complete
+        // state rather than only the changed fields.
+        Packets.sendServer(new SPacketNpcRoleSave(role.save(new class_2487())));
+    }
+
+    /** Copies the custom prefix field into the role while the custom class is selected. */
+    private void readCustomPrefix() {
         // The custom prefix is read only while the custom class is selected and its field exists.
         if (role.trainerType == 7 && getTextField(7) != null) {
             role.customPrefix = getTextField(7).method_1882();
         }
-
-
-        // The whole role is serialized into a new compound, so the server receives the complete
-        // state rather than only the changed fields.
-        Packets.sendServer(new SPacketNpcRoleSave(role.save(new class_2487())));
     }
 
 }
